Automatic axis limits break down on degenerate data. When every value is zero, the chart gets an axis running from 0 to 0, and so does any flat range left alone when the percentages are zero and rounding is off. Cells reading "NaN", "Infinity" or an out-of-range literal such as 1e400 parse without error and can leave a NaN or infinite bound. A percentage setting of "NaN" does the same. Auto limits should always produce a finite axis with two distinct bounds. Callers should also be able to tell "no numeric data at all" apart from "all zeros".

The class takes a raw data range, pushes each bound outward by a percentage of its own magnitude, and optionally rounds the result to power-of-ten steps. Everything rests on two quiet assumptions: the data range has a non-zero width, and every number involved is finite. Neither is checked anywhere, and both fail in ordinary situations.

Start with the flat range. enlargeLimit moves a bound by Math.abs of the bound times a percentage, so a bound of zero does not move at all. For all-zero data, getDataLimit returns 0 to 0 and enlargeLimit returns 0 to 0. getProperLimit then takes Math.log of zero and gets negative infinity for both powers, so interval becomes zero. Every division by it yields NaN. The final "special case" comparisons only save it because NaN compares false, and the method falls back to the original 0 and 0. The axis ends up from 0 to 0 on both paths. A non-zero flat range, such as 7 to 7 with both percentages set to 0, survives enlargeLimit unchanged too. The rounding path happens to turn it into 6 to 8, but with processing off getLimit hands back 7 to 7.

Next, non-finite values. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns a literal like 1e400 into positive infinity instead of throwing. The try/catch in getDataLimit only skips cells that throw, so these cells go straight into the min/max scan. A NaN in the very first parsed cell sets both minValue and maxValue to NaN, and every later comparison against NaN is false, so NaN sticks as the result. An infinity simply becomes the maximum or minimum. The percentage getters have the same hole: a setting of "NaN" or "Infinity" parses fine and bypasses the NumberFormatException fallback.

Here is a concrete case: a value column holding 12, 87 and 1e400. Today the scan gives 12 to Infinity, and enlargeLimit gives 6 to Infinity. In getProperLimit, powerOfTen and interval become infinite, topBound is (NaN+1) times Infinity, which is NaN, and the lower bound computes to negative infinity and is clamped to 0. The closing comparisons then return 0 to Infinity. With the non-finite cell skipped, the scan gives 12 to 87 and enlargement gives 6 to 130.5. The working scale drops to 10 because both bounds are under twice 100, and the range 124.5 has scale 100, which is not ten times smaller, so the step stays 10. The result is 0 to 140, a drawable axis.

The fix for non-finite data belongs where the data enters, not in the arithmetic afterwards. In the scan, a parsed value that is NaN or infinite is skipped exactly like an unparsable cell. This keeps one bad cell from stopping or poisoning the scan, which is the same policy the existing catch already states. I use Double.isNaN and Double.isInfinite through a small private helper rather than anything newer, to stay within what the file already relies on.

For the percentages, the same helper sends a non-finite parsed value back to the default. The javadoc above getUpperLargerPercent already promises a fallback for values that do not parse, so I extend that sentence instead of adding a new rule. Negative or oversized finite percentages are a separate question and stay as they are.

There is still one way to make an infinity from finite input: enlargeLimit on a bound near the largest double, since 1.5 times 1.7e308 overflows. Rather than clamp to some arbitrary constant, I let enlargeLimit keep the original bound whenever the widened one is not finite. The same check also covers a subclass whose overridden percentage getter hands back NaN. MultiSeriesAutoLimit overrides both getters with its own parsing, so this is probably reachable there. In that case the bound simply is not enlarged.

getProperLimit is public and static, so it can receive anything. I add two early exits in it. A range with a non-finite bound is returned unchanged, because every step of the rounding would be NaN or infinite anyway. This matches the intent of the existing comment about falling back to the original data. A range that is zero at both ends goes to the new flat-range widening instead of through the logarithms. I deliberately do not short-circuit non-zero flat ranges there. The existing arithmetic already turns 7 to 7 into 6 to 8, and 1 to 1 into 0.9 to 1.1, and changing those results is not part of this work.

The widening itself is a public static method next to getDataLimit. A flat range at zero becomes 0 to 1. That puts all-zero data on the bottom of the axis, which reads naturally for bar and column charts. Any other flat value moves down and up by one power-of-ten step of its own magnitude, the same scale getProperLimit reasons in. So 7 becomes 6 to 8, and -20 becomes -30 to -10, which keeps the sign of the data. A range that is not flat, or that has a non-finite bound, is returned untouched, so applying it twice is harmless.

getLimit then applies the widening last, after optional processing, instead of returning early from each branch. On the processing path this catches only what getProperLimit could not fix. On the plain path it catches the flat ranges the percentages could not open. The existing null returns, for auto limits off and for a null data limit, stay ahead of all this, so the test that expects null with auto limits off keeps its result.

That leaves the ambiguity between no data and zero data. getDataLimit returns 0 to 0 both when every value is zero and when nothing parses. With the widening, both would now be drawn as 0 to 1. Yet getLimit already documents a null return for "no data range". I move the scan into a new static method that returns null when no finite value was seen. getDataLimit keeps its signature and still returns 0 to 0 in that case, so the existing test that expects 0 to 0 for unparsable cells, and the no-argument getDataLimit in AngularAutoLimit, which probably delegates here, get what they get today. A caller that wants to fall back to chart defaults can pass the null scan result into getLimit.

The alternative of patching each NaN inside getProperLimit's arithmetic would leave the raw data limit and the non-processed path still broken. It would also make an already dense method harder to read. Filtering at the inputs and widening at the single exit covers every path with a handful of checks.

Tests should pin down several cases. getDataLimit must ignore a leading "NaN" cell and a "1e400" cell. The new scan must return null where getDataLimit returns 0 to 0. getProperLimit of 0 to 0 must give 0 to 1. getLimit on 0 to 0 must give 0 to 1 with processing on and off. getLimit on 7 to 7 with zero percentages and processing off must give 6 to 8. A "NaN" percentage must behave like the default, so 20 to 80 still becomes 10 to 120. enlargeLimit on a range ending at 1.7e308 must keep that upper bound. The existing assertions, such as 12 to 87 rounding to 0 to 90 and -37 to 80 rounding to -40 to 90, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes axis bounds for charts from numeric cell data. getDataLimit scans every field that has
- * a type and is not a category field, and finds the raw minimum and maximum. getLimit then widens
+ * a type and is not a category field, and finds the raw minimum and maximum of the finite values;
+ * cells that do not parse, or that parse to NaN or an infinity, are ignored. getLimit then widens
  * that range by configurable percentages. When the process flag is on, it also rounds the range to
- * tidy power-of-ten steps through getProperLimit. The flags and percentages come from the
- * attribute object, where the string "1" means enabled.
+ * tidy power-of-ten steps through getProperLimit. Whichever path is taken, getLimit never hands
+ * back a range whose lower and upper bounds are equal: a flat range is opened up around its value.
+ * The flags and percentages come from the attribute object, where the string "1" means enabled.
  */
 package bof.chart.flashxmlbuilder.limit;
 
@@ -60,7 +62,8 @@
 	}
 	
 	/**
-	 * A percent that does not parse as a number falls back to the default instead of throwing.
+	 * A percent that does not parse as a number falls back to the default instead of throwing, and
+	 * so does one that parses to NaN or an infinity, since either would make every bound unusable.
 	 */
 	public double getUpperLargerPercent(){
 		if (attribute != null) {
@@ -71,6 +74,8 @@
 				}catch(NumberFormatException e){
 					largerPercent = defaultUppderLargerPercent;
 				}
+				if(!isFinite(largerPercent))
+					largerPercent = defaultUppderLargerPercent;
 				return largerPercent;
 			}
 			return defaultUppderLargerPercent;
@@ -87,6 +92,8 @@
 				}catch(NumberFormatException e){
 					smallerPercent = defaultLowerSmallerPercent;
 				}
+				if(!isFinite(smallerPercent))
+					smallerPercent = defaultLowerSmallerPercent;
 				return smallerPercent;
 			}
 			return defaultLowerSmallerPercent;
@@ -106,9 +113,10 @@
 			return null;
 		dataLimit = enlargeLimit(dataLimit);
 		if(isProcessLimit())
-			return getProperLimit(dataLimit);
-		else
-			return dataLimit;
+			dataLimit = getProperLimit(dataLimit);
+		// Percentages of zero, or data that is all zero, leave the range flat. An axis from a value
+		// to the same value cannot be drawn, so it is opened up here whichever path was taken.
+		return widenFlatLimit(dataLimit);
 	}
 	
 	/**
@@ -119,8 +127,15 @@
 		double max = limit.getUpper();
 		// Using the absolute value moves each bound outward whatever its sign. With 50 percent, a
 		// min of -10 becomes -15, a min of 10 becomes 5, and a max of 10 becomes 15.
-		min = min - Math.abs(min)*(this.getLowerSmallerPercent()/100);
-		max = max + Math.abs(max)*(this.getUpperLargerPercent()/100);
+		double enlargedMin = min - Math.abs(min)*(this.getLowerSmallerPercent()/100);
+		double enlargedMax = max + Math.abs(max)*(this.getUpperLargerPercent()/100);
+		// A bound close to the largest double overflows to an infinity when it is moved outward,
+		// and a percent of NaN makes it NaN. Neither can be drawn or rounded, so such a bound
+		// keeps its original value instead.
+		if(isFinite(enlargedMin))
+			min = enlargedMin;
+		if(isFinite(enlargedMax))
+			max = enlargedMax;
 		return new Limit(min,max);
 	}
 	
@@ -131,6 +146,14 @@
 	public static Limit getProperLimit(Limit limit){
 		double minValue = limit.getLower();
 		double maxValue = limit.getUpper();
+		// Rounding relies on logarithms of the bounds. An infinite or NaN bound makes every step
+		// NaN or infinite, so such a range is handed back as it is.
+		if(!isFinite(minValue) || !isFinite(maxValue))
+			return limit;
+		// A range that is zero at both ends has no scale at all: the logarithm of zero is negative
+		// infinity and the step becomes zero. It is opened up instead of rounded.
+		if(minValue==0 && maxValue==0)
+			return widenFlatLimit(limit);
 		// The working scale is the larger power of ten of the two bounds' magnitudes.
 		double maxPowerOfTen = Math.floor(Math.log(Math.abs(maxValue))/Math.log(10));
 		double minPowerOfTen = Math.floor(Math.log(Math.abs(minValue))/Math.log(10));
@@ -172,7 +195,21 @@
 	 * @return 数据的最小值和最大值
 	 */
 	public static Limit getDataLimit(List<ChartField> fieldlist,BaseChartData chartData){
-		// If no cell parses, both values stay 0 and the result is the range 0 to 0.
+		// If no cell holds a finite number, the result is the range 0 to 0, the same as for data
+		// that is all zero. findDataLimit tells the two cases apart.
+		Limit limit = findDataLimit(fieldlist,chartData);
+		if(limit==null)
+			return new Limit(0,0);
+		return limit;
+	}
+
+	/**
+	 * Same scan as getDataLimit, but returns null when no cell of a value field holds a finite
+	 * number, so that getLimit can report that there is no data range instead of drawing an axis
+	 * for data that does not exist.
+	 * @return 数据的最小值和最大值, or null when there is no numeric data
+	 */
+	public static Limit findDataLimit(List<ChartField> fieldlist,BaseChartData chartData){
 		double minValue = 0,maxValue = 0;
 		boolean valueInited = false;
 		for(ChartField field :fieldlist){
@@ -190,6 +227,12 @@
 							// cell does not stop the scan.
 							continue;
 						}
+						// "NaN", "Infinity" and literals too large for a double such as 1e400 parse
+						// without error. A NaN seen first would stick as both bounds, since no
+						// comparison with NaN is ever true, and an infinity would leave a bound that
+						// cannot be drawn, so these cells are skipped as well.
+						if (!isFinite(value))
+							continue;
 						if(!valueInited){
 							minValue = value;
 							maxValue = value;
@@ -201,7 +244,35 @@
 				}
 			}
 		}
+		if(!valueInited)
+			return null;
 		return new Limit(minValue,maxValue);
+	}
+
+	/**
+	 * Opens up a range whose lower and upper bounds are equal so that an axis can be drawn for it.
+	 * A range with distinct bounds, or with a bound that is not finite, is returned unchanged.
+	 * A flat range at zero becomes 0 to 1, so all-zero data sits on the bottom of the axis. Any
+	 * other flat value is moved one power-of-ten step of its own magnitude down and up, the same
+	 * scale getProperLimit works in: 7 gives 6 to 8 and -20 gives -30 to -10.
+	 * @return the widened range, or the given one if it was not flat
+	 */
+	public static Limit widenFlatLimit(Limit limit){
+		double value = limit.getLower();
+		if(value!=limit.getUpper() || !isFinite(value))
+			return limit;
+		if(value==0)
+			return new Limit(0,1);
+		double powerOfTen = Math.floor(Math.log(Math.abs(value))/Math.log(10));
+		double interval = Math.pow(10,powerOfTen);
+		return new Limit(value-interval,value+interval);
+	}
+
+	/**
+	 * True when the value is neither NaN nor an infinity.
+	 */
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public ILimitAttritute getAttribute() {
